When a user message is sent with cards attached, the content understanding step is given the very card list that belongs to the card input. If cards are cleared, added or swapped in that list after the request is built, the step sees the changed list, although the choice to run it was made from the earlier contents. A cleared list can leave it with nothing to understand. The step should work on the cards as they stood when the request was built, in the same order, and later changes to the list should no longer reach it. Requests without cards should behave as today.

The constructor makes one decision about the secondary templates. If `cardInput.cards` is empty it uses a `SingleTemplateRequest` around an `EmptyTemplateSupplier`, and otherwise it builds a `ContentUnderstandingStep` with a `FallbackTemplateSupplier`. That decision is taken once, at construction, and is never revisited. The data it rests on is not fixed in the same way, and that mismatch is the problem.

The cause is the local `deferredUris`. It is assigned straight from `cardInput.cards` and passed to the step, so it is a second name for the same list object and not a list of its own. Whoever holds the card input can still change what the step will find. Pipeline steps probably run some time after the constructor returns, and when a ready signal is given an `AwaitBarrierStep` sits ahead of this one, which makes the gap longer.

Take a card list holding A and B, with the sender emptying the list for the next message once the request exists. Under the present lines the check sees two cards and picks the understanding step, and that step then holds a list that has become empty. It is asked to understand nothing, in a request that had a separate path for the no-card case. With a copy taken at construction the step still holds A and B, whatever happens to the sender's list.

The opposite change matters too. If the list holds A when the request is built and C is appended before the step runs, the step today holds A and C, so a card that was not there when the message was put together can slip into it. With the copy it holds only A. This is the one difference a caller could notice: anything that relies on adding cards after construction stops working for this step. I think that is right for a message that has been sent, but it belongs in the constructor's comment so nobody has to discover it.

There is also a smaller oddity inside the constructor. The list is looked at once for `isEmpty()` and then fetched from `cardInput` again for the step. If another thread changes it between those two reads, the branch and the data already disagree before the constructor finishes. Copying first and then asking the copy whether it is empty removes that window, because both answers come from the same object. The copying itself does not make unsynchronised access safe, and I do not want to claim that it does.

I want a shallow copy. The local's name, `deferredUris`, suggests that the elements are values that may finish later, so the step probably needs the very same element objects in order to wait on them. An `ArrayList` built from the card list keeps those objects and their order, and only the membership of the list is frozen. Copying the elements would be wrong here and would need knowledge of their type that this class does not use anywhere.

I considered wrapping the list with `Collections.unmodifiableList` and leaving it at that. It does not help: such a wrapper is a view, so a cleared card list would still show up as empty through it. It would only stop the step from writing to the list, which is not the fault. I also do not wrap the copy, since the step receives whatever list the input carries today and I have no reason to introduce a new restriction on what it may do with its own list.

Another option is to ask callers to pass a card input whose list they never touch again. That leaves the rule in every caller's hands and makes the failure quiet when someone forgets. The constructor is the point where the cards turn into a step, so it is the natural place to settle them, and it costs one small list per message.

I also want the choice and the data to stay tied together in the code. The branch currently spreads over the constructor body, with `cardInput.cards` within reach at each point. I will put it in a private static method, `createSecondaryStep`, which takes the copy on its first line, branches on that copy and hands the same copy to the step. It returns a single step, and the constructor wraps it in `Collections.singletonList`, so `secondaryTemplates` remains a one-element list in both cases. The method has to take the whole `cardInput`, because the step also needs `cardInput.resultType`.

The other arguments of the step keep their values. A null `messageIndex` still gives a start index of 0, and a `messageIndex` of 7 still gives 7. The committed signal, the user id, the task manager and the shared `builder` are passed on as they are. The `resultType` is already read at construction and given to the step as an argument, so reassigning that field later does not affect it, and it needs no treatment of its own.

For an empty list the outcome is the same before and after. With no cards the copy is empty too, the method returns the `SingleTemplateRequest` with the `EmptyTemplateSupplier`, and no understanding step is built. If a card is added to the input afterwards, the request keeps its empty template, just as it does now, because that branch is already fixed at construction. A null card list still fails with a `NullPointerException` in the constructor, now from the copy and not from `isEmpty()`, so the stated requirement that the cards are non-null stays valid.

One limit should be stated plainly. The fallback supplier works through the shared `builder`, which probably holds the card input as well. If the builder reads the cards late, the fallback template could still reflect a changed list. That has to be checked in the builder itself. Building a second card input here just to feed it would mean guessing how that class is constructed, so I keep the promise limited to the understanding step and word the comments to match.

The comments need to follow. The header describes how the secondary step is chosen and should now say that it comes from a copy. The `templates` field deserves a line saying that its steps are settled at construction. The example in the barrier branch speaks of cases when there are cards, and it is more exact to tie that to the moment the request is built. The barrier still goes first and the secondary step second.

A test should build a request from a list with two cards, clear the list, and check that the understanding step still receives both cards in order and as the same instances. A second case should append a card after construction and check that it does not appear. A third should start with an empty list, add a card, and check that the secondary step is still the empty-template one. Running the first case both with and without a ready signal would also pin down that the barrier only changes what precedes the step.

@@ -4,7 +4,8 @@
  * primary list produces the user's template. The secondary list produces an empty template when
  * there are no cards, and otherwise runs a ContentUnderstandingStep over the cards with a fallback
  * template. When a template-ready signal is given, an AwaitBarrierStep goes ahead of the secondary
- * step.
+ * step. The secondary step is chosen from a copy of the card list taken in the constructor, and a
+ * ContentUnderstandingStep works on that same copy.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import X._06vW;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,8 @@
     public final String conversationId;
     public final MessageContent content;
     public final List<PipelineStep<?, ?>> primaryTemplates;
+    // Settled in the constructor. Which steps are in here, and which cards the understanding step
+    // works on, do not follow later changes to the card list.
     public final List<PipelineStep<?, ?>> templates;
 
     @Override
@@ -71,6 +75,9 @@
         return scene;
     }
 
+    // The understanding step gets the cards that cardInput holds during this call. The caller may
+    // clear or refill the card list afterwards without affecting that step; cards added later are
+    // not picked up by it.
     public UserSendMessageRequest(
             String userId,
             MessageContent content,
@@ -111,33 +118,16 @@
         );
 
         // Secondary templates
-        List<PipelineStep<?, ?>> secondaryTemplates;
-        // cardInput and its cards must be non-null. An empty card list selects the empty-template
-        // supplier instead of content understanding.
-        if (cardInput.cards.isEmpty()) {
-            secondaryTemplates = Collections.singletonList(
-                    new SingleTemplateRequest(
-                            new EmptyTemplateSupplier(builder)
-                    )
-            );
-        } else {
-            List deferredUris = cardInput.cards;
-
-            // A null message index makes the step start at 0.
-            long startIndex = messageIndex != null ? messageIndex : 0L;
-
-            ContentUnderstandingStep step = new ContentUnderstandingStep(
-                    taskManager,
-                    deferredUris,
-                    userId,
-                    cardInput.resultType,
-                    startIndex,
-                    userMessageCommittedSignal,
-                    new FallbackTemplateSupplier(builder)
-            );
-
-            secondaryTemplates = Collections.singletonList(step);
-        }
+        List<PipelineStep<?, ?>> secondaryTemplates = Collections.singletonList(
+                createSecondaryStep(
+                        cardInput,
+                        taskManager,
+                        userId,
+                        messageIndex,
+                        userMessageCommittedSignal,
+                        builder
+                )
+        );
 
         // Handle barrier
         if (userMessageTemplateReadySignal == null) {
@@ -145,7 +135,7 @@
             this.templates = secondaryTemplates;
         } else {
             // With a signal, the order is barrier first, then the secondary step, for example
-            // [AwaitBarrierStep, ContentUnderstandingStep] when there are cards.
+            // [AwaitBarrierStep, ContentUnderstandingStep] when there are cards at construction.
             AwaitBarrierStep barrier = new AwaitBarrierStep(
                     userId,
                     userMessageTemplateReadySignal
@@ -157,4 +147,40 @@
             );
         }
     }
+
+    // Picks the single step behind the secondary templates. The card list is read once, into a
+    // copy. The copy decides which step is used and is also what the understanding step keeps, so
+    // the choice and the cards cannot drift apart.
+    private static PipelineStep<?, ?> createSecondaryStep(
+            CardInput cardInput,
+            ICreationAsyncTaskManager taskManager,
+            String userId,
+            Long messageIndex,
+            _06vW userMessageCommittedSignal,
+            ChatCardTemplateBuilder builder
+    ) {
+        // cardInput and its cards must be non-null. The copy is shallow: it holds the same card
+        // objects in the same order.
+        List deferredUris = new ArrayList(cardInput.cards);
+
+        // An empty card list selects the empty-template supplier instead of content understanding.
+        if (deferredUris.isEmpty()) {
+            return new SingleTemplateRequest(
+                    new EmptyTemplateSupplier(builder)
+            );
+        }
+
+        // A null message index makes the step start at 0.
+        long startIndex = messageIndex != null ? messageIndex : 0L;
+
+        return new ContentUnderstandingStep(
+                taskManager,
+                deferredUris,
+                userId,
+                cardInput.resultType,
+                startIndex,
+                userMessageCommittedSignal,
+                new FallbackTemplateSupplier(builder)
+        );
+    }
 }
